On the checkout summary screen the payment QR code is fetched only once. If that fetch fails, for example on a weak connection at the till, the QR area simply stays empty. The customer has no way to get the code back except leaving the screen and checking out again. If the server response carries no QR address at all, the screen gives no hint of it either. Tapping the QR area should retry a failed load. A failed load, or a missing address, should show a short message so the cashier knows what happened.

Today `setData` ends with one try block. It parses `response` with fastjson, reads `data.qrcode`, and hands the string straight to `Picasso.with(this).load(qrcode).into(ivQrCode)`. Any exception from parsing or from starting the request is printed and swallowed. A network failure does not even reach that catch, because Picasso reports it asynchronously and nobody listens. Either way the QR image view stays blank. Nothing on the screen lets the user try again. The only listener registered is on the title bar back button.

That matters on this screen in particular. `QuickPayResultActivity` opens it with the goods list, the amount and the raw response already in hand, so the QR address is fixed for the life of the activity. Leaving and coming back would mean redoing the checkout. Fetching the same address a second time is cheap and harmless. A retry that reuses the address already parsed is therefore the natural fix.

I split the existing block into two steps. First, `parseQrCode` does what the old try did up to `getString("qrcode")`. It returns the address, or null if parsing throws; a missing `data` object also ends up there as a caught exception. The result is stored in a new field `qrCodeUrl`, so a retry does not parse the JSON again. Second, `loadQrCode` starts the Picasso request. It is called once from `setData`, as before, and again from `onClick` when the QR view is tapped. For the tap I only need to add `ivQrCode.setOnClickListener(this)` in `onCreate` and a new case for `R.id.iv_qr_code` next to the existing `titlebar_btn_left` case. The activity already implements `View.OnClickListener`, so this follows the file's own pattern instead of adding an anonymous listener.

To know whether the load failed, I use the overload `into(ImageView, Callback)` with `com.squareup.picasso.Callback`. Its `onSuccess` and `onError` are called on the main thread, so they can show a `Toast` and update fields without extra synchronisation. I considered Picasso's `.error(...)` placeholder instead. It needs a drawable resource, and I would rather not invent one. It also would not tell the cashier that tapping helps. A short toast, "二维码加载失败，点击二维码重试", says both.

Two boolean fields guard the state. `qrLoading` is set before the request starts and cleared in both callbacks. It makes a second tap during a slow load a no-op instead of queuing duplicate requests into the same view. `qrLoaded` is set on success and makes later taps do nothing. The code is on screen and there is nothing to refresh. If `into` itself throws, the catch prints the stack trace as before and also clears `qrLoading`, so the user can still tap again.

The missing-address case needs its own handling. Picasso rejects an empty path with an exception. With a null path it quietly shows nothing and calls no callback. The old code therefore left the view blank without a word. I check `TextUtils.isEmpty(qrCodeUrl)` before calling Picasso and show "未获取到付款二维码" instead. Because the address cannot change while the screen is open, a tap in this state just shows the same message again. I think that is an honest answer, and it avoids pretending to retry. This toast is the one visible behaviour change besides the retry: a response without a usable `data.qrcode` used to produce a silent empty view and now also produces a message.

A few concrete cases. Take a response like {"data":{"qrcode":"<address>"}} where the download fails. Today the view stays empty with nothing logged. With the change, the error toast appears, `qrLoading` goes back to false, and a tap starts the same request again; if that one succeeds, `qrLoaded` becomes true and further taps are ignored. With {"data":{}}, `getString` returns null. Today that null goes to Picasso and nothing is shown. Now `qrCodeUrl` is null and the missing-code toast appears at once. With an empty `response`, fastjson hands back null and the following `getJSONObject` throws. Today that is caught and printed. Now `parseQrCode` catches it and returns null, leading to the same toast.

Lifecycle is mostly Picasso's concern. It holds the target view weakly and cancels requests whose view is gone. The callback only touches fields and shows a toast with `QuickPayInfoActivity.this`, so a late callback after `finish()` is unlikely to cause trouble. I do not add explicit cancellation in `onDestroy`, because the original code did not need it and the request is short.

Everything else in `setData` stays as it is: the count and price sums, the coloured count text, the real amount and the struck-through original total. The comment above the old try block described the silent empty view. I replace it with one that describes how the address is now read, since the old wording would no longer be accurate. The new imports are `android.text.TextUtils`, `android.widget.Toast` and `com.squareup.picasso.Callback`. All come from the platform or from Picasso, which the file already uses.

A test should cover these states. A failed load must leave `qrLoading` false and `qrLoaded` false, so a tap triggers a second `into` call. A successful load must make taps no-ops. Two quick taps during a load must start only one request. A response without `data.qrcode` must never reach Picasso and must produce the missing-code message.

@@ -9,12 +9,15 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixnotix.android.qcgjl.shop.adapter.QuickPayResultDetailAdapter;
 import com.ixnotix.android.qcgjl.shop.util.StringUtil;
@@ -35,6 +38,9 @@
     private List<QuickPayGoodsVo> mData;
     private QuickPayResultDetailAdapter adapter;
     private String realPay, response;
+    // 二维码地址只解析一次，重试时复用
+    private String qrCodeUrl;
+    private boolean qrLoading, qrLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         tvYuanJia = (TextView) findViewById(R.id.tv_yuanjia);
         ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
         lvInfo = (ListView) findViewById(R.id.lv_info);
+        ivQrCode.setOnClickListener(this);
 
         adapter = new QuickPayResultDetailAdapter(this, mData);
         lvInfo.setAdapter(adapter);
@@ -82,15 +89,52 @@
         tvYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
 
-        // Errors in parsing the response or starting the image load are caught and printed,
-        // leaving the QR view empty.
+        // The QR address is read once from the response's data.qrcode; a missing or unparsable
+        // value leaves it null, and loadQrCode then shows a message instead of an image.
+        qrCodeUrl = parseQrCode();
+        loadQrCode();
+
+    }
+
+    private String parseQrCode() {
         try {
-            String qrcode = JSONObject.parseObject(response).getJSONObject("data").getString("qrcode");
-            Picasso.with(this).load(qrcode).into(ivQrCode);
+            return JSONObject.parseObject(response).getJSONObject("data").getString("qrcode");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * 加载付款二维码，失败后可点击二维码重试
+     */
+    private void loadQrCode() {
+        if (qrLoading || qrLoaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            Toast.makeText(this, "未获取到付款二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qrLoading = true;
+        try {
+            Picasso.with(this).load(qrCodeUrl).into(ivQrCode, new Callback() {
+                @Override
+                public void onSuccess() {
+                    qrLoading = false;
+                    qrLoaded = true;
+                }
+
+                @Override
+                public void onError() {
+                    qrLoading = false;
+                    Toast.makeText(QuickPayInfoActivity.this, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            qrLoading = false;
+        }
     }
 
     @Override
@@ -99,6 +143,9 @@
             case R.id.titlebar_btn_left:
                 finish();
                 break;
+            case R.id.iv_qr_code:
+                loadQrCode();
+                break;
         }
     }
 }
